The update check has no way to tune how it prompts. An automatic check shows the update dialog every time it runs, so the same version is offered again and again in one session. The host app also cannot turn automatic prompts off, for example during onboarding. A manual "check for updates" on a version the server marks as ignorable does nothing at all: no dialog and no message. Automatic prompts should offer a given package at most once per process, and should be switchable off and re-armable by the app. Manual checks should always show an available update.

Today `requestPrepare` calls `checkUpdate` on the service API and handles the result in a lambda. A null result or an empty `getApk()` returns early, and when the check is manual it first toasts the current version name. After that comes `if (updateInfo.getIgnore() == 1) return;`, then a second null/empty-apk check that can never fire because the first one already returned. Anything left over opens a new `UpdateDialog`. The `isManual` flag is only used for the toast. Automatic and manual checks are otherwise handled the same way.

That causes two real problems. First, the automatic path keeps no memory. If the host calls `requestPrepare(activity, false)` from a screen that is created or resumed more than once, each call opens another dialog for the same package. Second, the manual path treats the ignore flag exactly like the automatic path. A user who presses "check for updates" while the server marks the update as ignorable gets no toast, because the apk is not empty, and no dialog, because the ignore branch returns. That looks like a broken button.

The host also has no switch. The handler is built once and stored as a plain `NativeAdCallback` in a private static holder. The app cannot easily reach an instance method on it to change behaviour. So any option I add has to be static on the class itself, next to the existing static helpers like `isReady` and `requestReward`. The state it controls has to be static for the same reason.

I add a volatile flag that says whether automatic checks may prompt, defaulting to true so current behaviour is preserved for apps that never touch it. I also add a static field that remembers the apk last offered. There are three public static methods: one to set the flag, one to read it, and one to forget the remembered apk so a later automatic check may offer it again. The app needs the last one after its own flow decides the user should see the prompt once more.

The decision itself goes into a private synchronized helper that takes the apk string, the ignore value and `isManual`. It cannot take the update object, because that type is only inferred inside the lambda and this class does not import it. Passing the two primitive values keeps it honest and avoids guessing a type name. For a manual check it records the apk and returns true regardless of the ignore flag. For an automatic check it returns false when prompts are off, when ignore is 1, or when the apk equals the one already offered. Otherwise it records the apk and returns true. Synchronizing matters because two check callbacks could complete close together, and the compare-then-store must be one step so only one of them wins.

I also put a cheap early return at the top of `requestPrepare`: an automatic call while prompts are disabled does not start a network request at all. The helper still rechecks the flag, because the app may turn prompts off while a request is already in flight, and that result must not show a dialog. Manual calls skip the early return entirely, so disabling automatic prompts never breaks the explicit button.

The redundant second null/empty check goes away together with the inline ignore test. The earlier block already guarantees `updateInfo` is non-null with a non-empty apk by the time the helper runs, so the remaining condition is a single call. The toast for the "no update" case and its text stay untouched, as does the activity-finishing guard.

I considered keying "already offered" on a boolean instead of the apk. With a boolean, a newer release published during a long session would never be offered automatically. Keying on the apk string means a different package is treated as new. I also considered remembering the apk only on automatic prompts. But if the user has just seen the dialog through a manual check, an automatic check straight after should not show it again, so manual prompts record the apk too.

Take an automatic check that returns a non-empty apk with ignore 0, run twice in one process. Under the present lines both runs open an `UpdateDialog`. With the change, the first run records the apk and opens the dialog. The second finds the same apk and returns quietly. If the app then calls the reset method, a third automatic run opens it again.

Now take a manual check where the server returns a non-empty apk with ignore 1. Today nothing happens, because the ignore branch returns before the dialog and the toast only covers the empty case. Afterwards the helper returns true for manual calls and the dialog opens. The same response on an automatic check still returns silently, as it does now. With automatic prompts switched off, an automatic call returns before `checkUpdate`, where today it would have called `checkUpdate`.

Callers keep compiling and behaving as before. `loadSucceeded`, `onViewAttached`, `onLoadFailed`, `requestReward` and the other statics do not change. The handler is still constructed with no arguments. Nothing about the request sent to the server changes, and no stored data is involved, because the remembered apk lives only in memory for the life of the process.

A test should pin down the following. Two automatic checks with the same apk show exactly one dialog, and a different apk afterwards shows a second. A manual check with ignore 1 shows the dialog. An automatic check with ignore 1 shows nothing. Disabling automatic prompts prevents the service call for automatic checks but not for manual ones. Disabling the flag after the request starts suppresses the dialog. The reset method re-arms the same apk. The "already up to date" toast should still appear only for a manual check with a null or empty result.

@@ -22,6 +22,12 @@
 import app.net.http.ReportPayload;
 
 public class RewardHandler implements NativeAdCallback {
+
+    /** Whether automatic (non manual) update checks may show the update dialog. */
+    private static volatile boolean autoUpdatePromptEnabled = true;
+
+    /** Apk of the update last offered in this process; automatic checks do not offer it again. */
+    private static String lastPromptedApk;
 
     @Deprecated
     private void fetchReward(final Activity activity, final String code, final String orderNo, final String oaid, final String appVersion, final int base) {
@@ -63,6 +69,7 @@
 
     @Override
     public void requestPrepare(final Activity activity, final boolean isManual) {
+        if (!isManual && !autoUpdatePromptEnabled) return;
         try {
             ServiceRegistry.getServiceApi().checkUpdate(updateInfo -> {
                 if (activity == null || activity.isFinishing()) return;
@@ -72,8 +79,7 @@
                     }
                     return;
                 }
-                if (updateInfo.getIgnore() == 1) return;
-                if (updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) return;
+                if (!shouldPromptUpdate(updateInfo.getApk(), updateInfo.getIgnore(), isManual)) return;
                 new UpdateDialog(activity, updateInfo).show();
             });
         } catch (Exception e) {
@@ -104,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Enables or disables the update dialog for automatic checks.
+     * Manual checks always show an available update.
+     */
+    public static void setAutoUpdatePromptEnabled(boolean enabled) {
+        autoUpdatePromptEnabled = enabled;
+    }
+
+    public static boolean isAutoUpdatePromptEnabled() {
+        return autoUpdatePromptEnabled;
+    }
+
+    /** Forgets the update already offered so the next automatic check may offer it again. */
+    public static synchronized void resetUpdatePrompt() {
+        lastPromptedApk = null;
+    }
+
     public static void onActionDone() {}
 
     public static float computeRatio(int value) {
@@ -112,4 +135,19 @@
 
     public static void reportEvent(String event, boolean flag, double first, double second) {}
 
+    private static synchronized boolean shouldPromptUpdate(String apk, int ignore, boolean isManual) {
+        if (isManual) {
+            lastPromptedApk = apk;
+            return true;
+        }
+        if (!autoUpdatePromptEnabled || ignore == 1) {
+            return false;
+        }
+        if (TextUtils.equals(apk, lastPromptedApk)) {
+            return false;
+        }
+        lastPromptedApk = apk;
+        return true;
+    }
+
 }
